When a client sends an unusable argument to the identity provider mutations, such as an id that cannot be parsed or an input that cannot be converted, the raw conversion exception leaves the resolver and probably reaches the client as an internal server error. Clients then cannot tell their own mistake from a server failure.

Adding, updating, removing and choosing the default provider should report rejected arguments as a bad request that names the argument and keeps the reason. The error's type and message text will change for such calls. Failures raised by the service itself, and all valid calls, must behave as before.

Four mutations turn client-supplied values into domain objects before they call the service. Adding and updating run input.toDomain() inline in the service call, while removing and setting the default run ClientRegistrationId.fromString(id). None of them does anything about a rejection, so whatever the conversion throws leaves the resolver unchanged. The comment in removeIdentityProvider even notes that a rejected string fails before the service is called, but it says nothing about how that failure looks to the client.

The cause is that a plain runtime exception carries no GraphQL meaning. The DGS default exception handler knows a few exception types and classifies the rest as internal errors. A mistyped id therefore probably looks the same as a broken server, unless the application installs a handler of its own, which still has to be checked. The framework already has DgsBadRequestException for this situation, so the resolver only has to translate the rejection into it at the point where it knows that the value came from the client.

I want that translation to cover the conversion and nothing else. Wrapping a whole mutation body would be shorter, but an IllegalArgumentException raised inside addIdp or removeIdp may signal a defect on the server, and labelling it a client error would hide it. In the add and update mutations the conversion currently sits inside the argument list of the service call, so I pull it out into a local value first. The order stays the same: the conversion still runs before the custom context is read and before the service is entered.

The four places need identical handling, so one small private inline helper taking the argument name and the conversion is better than four try blocks. A global exception handler would be the other route, but it could not distinguish a rejected argument from the same exception type thrown deeper down, which is the very distinction I need here.

I catch IllegalArgumentException only. It is what Kotlin's require throws, and NumberFormatException is a subclass, so the usual parsing failures are covered. Which type ClientRegistrationId.fromString and the toDomain converters really throw still has to be checked; this is the probable one. Anything else keeps propagating exactly as it does now, and I prefer that to catching every exception and blaming the client for, say, a null pointer in a converter.

Take removeIdentityProvider with an id that fromString rejects with an IllegalArgumentException whose message is "bad id". Under the present lines that exception itself leaves the method. Under the new lines the caller gets a DgsBadRequestException reading "Argument 'id' is invalid: bad id", and removeIdp is still not reached. If the rejected value sits in an AddIdentityProviderInput and the exception has no message, the text is just "Argument 'input' is invalid", without a dangling colon or the word null. With an acceptable id, the same ClientRegistrationId goes to the service and the mutation returns true as before.

The original exception should not disappear from server-side diagnostics. I attach it as a suppressed exception rather than through initCause, because initCause throws if the framework's exception class has already fixed its cause in the constructor, and I do not want the error path to depend on that detail. The reason text is carried into the new message too, so a client keeps the explanation along with the better classification. The comment in removeIdentityProvider should now say that the rejection is a bad request. removeDefaultProviderForTenant receives only the environment, so it has no argument to convert and needs nothing.

Tests should pin both sides of the boundary. For each of the four mutations, a rejected argument should produce DgsBadRequestException with the right argument name and no call to the service. A mocked service that throws IllegalArgumentException should see that same exception come out untranslated. A conversion failure without a message deserves one case for the shortened text, and a valid call per mutation confirms that the converted value and the returned result are unaffected.

@@ -13,6 +13,7 @@
 import com.netflix.graphql.dgs.DgsMutation
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
+import com.netflix.graphql.dgs.exceptions.DgsBadRequestException
 
 import de.braretix.admin.application.web.IdpApplicationService
 import de.braretix.admin.application.web.model.WebIdpConfiguration
@@ -42,24 +43,30 @@
     fun addIdentityProvider(
         @InputArgument input: AddIdentityProviderInput,
         dfe: DgsDataFetchingEnvironment,
-    ): WebIdpConfiguration = idpApplicationService.addIdp(input.toDomain(), DgsContext.getCustomContext(dfe))
-        .let(WebIdpConfiguration.Companion::fromIdpConfiguration)
+    ): WebIdpConfiguration {
+        val newIdp = convertArgument("input") { input.toDomain() }
+        return idpApplicationService.addIdp(newIdp, DgsContext.getCustomContext(dfe))
+            .let(WebIdpConfiguration.Companion::fromIdpConfiguration)
+    }
 
     @DgsMutation(field = "updateIdentityProvider")
     fun updateIdentityProvider(
         @InputArgument input: UpdateIdentityProviderInput,
         dfe: DgsDataFetchingEnvironment,
-    ): WebIdpConfiguration = idpApplicationService.updateIdp(input.toDomain(), DgsContext.getCustomContext(dfe))
-        .let(WebIdpConfiguration.Companion::fromIdpConfiguration)
+    ): WebIdpConfiguration {
+        val updatedIdp = convertArgument("input") { input.toDomain() }
+        return idpApplicationService.updateIdp(updatedIdp, DgsContext.getCustomContext(dfe))
+            .let(WebIdpConfiguration.Companion::fromIdpConfiguration)
+    }
 
     @DgsMutation(field = "removeIdentityProvider")
     fun removeIdentityProvider(
         @InputArgument id: String,
         dfe: DgsDataFetchingEnvironment,
     ): Boolean {
-        // The raw string id is parsed here, so a string ClientRegistrationId rejects fails before
-        // the service is called.
-        val configId = ClientRegistrationId.fromString(id)
+        // The raw string id is parsed here, so a string ClientRegistrationId rejects fails as a
+        // bad request before the service is called.
+        val configId = convertArgument("id") { ClientRegistrationId.fromString(id) }
         idpApplicationService.removeIdp(configId, DgsContext.getCustomContext(dfe))
         // True is returned whenever removeIdp returns normally; any exception it throws propagates
         // to GraphQL instead.
@@ -71,7 +78,7 @@
         @InputArgument id: String,
         dfe: DgsDataFetchingEnvironment,
     ): Set<WebIdpConfiguration> {
-        val configId = ClientRegistrationId.fromString(id)
+        val configId = convertArgument("id") { ClientRegistrationId.fromString(id) }
         // The whole set of configurations from the service is returned, not just the one selected,
         // so clients can refresh every default flag at once.
         return idpApplicationService.setAsDefaultId(configId, DgsContext.getCustomContext(dfe))
@@ -86,4 +93,19 @@
     fun removeDefaultProviderForTenant(dfe: DgsDataFetchingEnvironment): Set<WebIdpConfiguration> =
         idpApplicationService.removeDefaultProviderForTenant(DgsContext.getCustomContext(dfe))
             .map(WebIdpConfiguration.Companion::fromIdpConfiguration).toSet()
+
+    /**
+     * Converts a client-supplied argument and reports a rejected value as a bad request.
+     *
+     * Only the conversion belongs in [convert]. An IllegalArgumentException thrown by the service
+     * is not necessarily the client's fault and must not be translated.
+     */
+    private inline fun <T> convertArgument(name: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message?.let { ": $it" }.orEmpty()
+            // Kept as suppressed so the original stack trace stays available on the server.
+            throw DgsBadRequestException("Argument '$name' is invalid$reason").apply { addSuppressed(e) }
+        }
 }
